The potion buttons fail with no useful context when something is off. A type other than the red or blue constant leaves the background bitmap null, and the constructor then dies on a bare null pointer. A count that yields a digit with no matching digit image, such as a negative potion count, makes the draw call fail with an out-of-range index that says nothing about which button or which count caused it. Please make these cases leave clear log messages naming the button type and the count. Also record count changes without flooding the log every frame.

Right now the constructor picks the background bitmap with a switch that has only `TYPE_HONG` and `TYPE_LAN` cases. Any other type skips both cases, `bmp` stays null, and the next line, `bmp.getWidth()`, throws a NullPointerException. Nothing in that failure mentions the type value that caused it. The existing comment even says the call requires one of the two constants, but the code gives no signal when that requirement is broken. I want a `default` branch that logs the bad type next to the two accepted values. Behaviour stays the same: the constructor still fails on the same line. The difference is that the log now explains why.

`upDataCount` has the same gap. Its switch has no default either, so for an unknown type `everyNumber` simply keeps its old value and nobody is told. The count itself is never logged anywhere. When the number on screen looks wrong, there is nothing to compare it against.

The more dangerous gap sits between `splitNumer` and `myDraw`. `myDraw` uses each digit as an index into `bmpzu_yaoshui`, the `bmp_ui_jinbi_shuzi` array. `splitNumer` trusts its input completely. Take a negative count: "-5" has length 2, so `beichushu` starts at 10 and `yushu` is -5. The first digit is -5/10, which is 0. The remainder is -5 % 10, which is -5, so the second digit is -5. `myDraw` then indexes `bmpzu_yaoshui[-5]` and throws ArrayIndexOutOfBoundsException from inside the canvas loop. The same thing happens if the digit array holds fewer images than the digits a count can produce. In both cases the crash points at the draw loop, far from the count that caused it.

I don't want to change what the button does in these cases. Skipping bad digits, clamping the count, or throwing a different exception would all be behaviour changes, and this work is about diagnostics. So the plan is to log, and to leave the existing failure paths alone. The red and blue buttons are created with the two valid constants, so a correct caller sees no difference apart from debug output.

I could put the range check in `myDraw` itself, but that runs every frame. `logic` also calls `upDataCount` every frame, so logging there without a guard would flood the log. The natural gate is the count text. I keep the last count string in a private field and only act when the new string differs from it. When it differs, I log the change at debug level and validate the digits against `bmpzu_yaoshui.length`. Any digit below zero or at or above the array length gets an error naming the type, the count text, the digit, its position, and how many digit bitmaps exist. That validation runs once per change, not once per frame. The constructor's own call to `upDataCount` also goes through this path. On that first call the stored text is null, so the starting count is always logged once.

To compare strings, I restructure `upDataCount` so the switch only builds the count text, using the same `hongyaoshuiCount + ""` and `lanyaoshuiCount + ""` expressions as before. `splitNumer` is then called once after the switch. Keeping the string concatenation means I don't have to assume the counts' declared type. The new default case returns early, so `everyNumber` is left untouched for an unknown type, exactly as it is today, and it now logs why.

Log lines need to say which button they come from. A small private helper turns the type into "TYPE_HONG", "TYPE_LAN", or "type N" for anything else. The messages use `android.util.Log` with a class-named tag. It is a platform class, needs one new import, and fits a file that already depends on `android.graphics`. All new members are private, and the public fields and methods used by `GameViewUI` keep their names and signatures. `splitNumer` is unchanged, and the comment about the row being centred in `logic` still holds.

Two worked examples. With a red count of 12, the old code set `everyNumber` to [1,2] and said nothing. The new code also sets [1,2] and logs once that the TYPE_HONG count changed from null to 12. Later frames with the same count log nothing. With a blue count of -5, the old code produced [0,-5] and later crashed in `myDraw` with no context. The new code produces the same [0,-5] and then logs that TYPE_LAN count -5 gives digit -5 at position 1, outside the digit bitmaps, and that `myDraw` will fail. The crash still follows, but the log now explains it.

For tests, I'd pin down that an unchanged count between two `logic` calls produces no second log line. A change from 9 to 10 should produce exactly one debug line. A negative count should produce one error that names the bad digit and its position while `everyNumber` keeps the same values `splitNumer` produced before. An unknown type should log before the constructor's NullPointerException. On a plain JVM, `android.util.Log` probably needs the usual stub setup, and that still has to be checked against how this project runs its unit tests.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 public class GameViewUIYaoShuiButton
 {
@@ -16,6 +17,8 @@
 	 */
 	public static final int TYPE_HONG = 0x001;
 	public static final int TYPE_LAN = 0x002;
+
+	private static final String TAG = "GameViewUIYaoShuiButton";
 
 	public int type = TYPE_HONG;
 	public GameViewUI gameViweUI;
@@ -26,6 +29,8 @@
 	public Bitmap bmp;
 	public Bitmap[] bmpzu_yaoshui;
 	public int[] everyNumber;
+	// Last count text seen by upDataCount, so changes are logged once instead of every frame.
+	private String lastCountText;
 
 	public GameViewUIYaoShuiButton (GameViewUI gameViweUI, int type, float weizhix, float weizhiy)
 	{
@@ -33,7 +38,7 @@
 		this.type = type;
 
 		// Any other type leaves bmp null, so the getWidth call below requires one of the two
-		// constants.
+		// constants; an unknown type is logged before that call fails.
 		switch (this.type)
 		{
 			case TYPE_HONG:
@@ -41,6 +46,10 @@
 				break;
 			case TYPE_LAN:
 				bmp = this.gameViweUI.gameView.bmp_ui_yaoshui_lan;
+				break;
+			default:
+				Log.e(TAG, "Unknown type " + this.type + ", expected TYPE_HONG (" + TYPE_HONG
+						+ ") or TYPE_LAN (" + TYPE_LAN + "); no background bitmap");
 				break;
 		}
 		width_bakcground = bmp.getWidth();
@@ -65,14 +74,54 @@
 
 	public void upDataCount ()
 	{
+		String countText;
 		switch (type)
 		{
 			case TYPE_HONG:
-				everyNumber = splitNumer(gameViweUI.gameView.player.hongyaoshuiCount + "");
+				countText = gameViweUI.gameView.player.hongyaoshuiCount + "";
 				break;
 			case TYPE_LAN:
-				everyNumber = splitNumer(gameViweUI.gameView.player.lanyaoshuiCount + "");
+				countText = gameViweUI.gameView.player.lanyaoshuiCount + "";
 				break;
+			default:
+				Log.e(TAG, "upDataCount: unknown type " + type + ", digits left unchanged");
+				return;
+		}
+		everyNumber = splitNumer(countText);
+
+		// Only log and validate when the count changes; logic calls this every frame.
+		if (!countText.equals(lastCountText))
+		{
+			Log.d(TAG, typeName() + " count changed from " + lastCountText + " to " + countText);
+			lastCountText = countText;
+			checkDigits(countText);
+		}
+	}
+
+	private void checkDigits (String countText)
+	{
+		// myDraw indexes bmpzu_yaoshui with each digit, so report any digit it cannot draw.
+		for (int i = 0; i < everyNumber.length; i++)
+		{
+			if (everyNumber[i] < 0 || everyNumber[i] >= bmpzu_yaoshui.length)
+			{
+				Log.e(TAG, typeName() + " count " + countText + " gives digit " + everyNumber[i]
+						+ " at position " + i + ", outside the " + bmpzu_yaoshui.length
+						+ " digit bitmaps; myDraw will fail");
+			}
+		}
+	}
+
+	private String typeName ()
+	{
+		switch (type)
+		{
+			case TYPE_HONG:
+				return "TYPE_HONG";
+			case TYPE_LAN:
+				return "TYPE_LAN";
+			default:
+				return "type " + type;
 		}
 	}
 
